The private-letter reply presenter says in one place which request goes out and, far from it, in a long chain of name checks, which view callback gets the reply. Nothing ties the two together: a request missing from the chain still goes to the server, and its successful reply vanishes without a word, leaving the page waiting. Rework the reply routing so that every request's reply destination is declared in one table, and a request with no destination is refused with a clear exception before it is sent. The six existing requests must keep their current callbacks and response types, and replies with an unknown name must still be ignored.

The presenter has two halves that have to agree. One half is the set of request methods, each of which hands its params and a logic class to request. The other half is handleSuccessReply, which receives the logic class's name as a string and runs it through six TextUtils.equals checks to decide which mView callback to call and which response type to cast to. The only link between the halves is that the same class appears in both, and nothing verifies that it does.

The weak point is the end of that chain. There is no final else, so a name that matches no check falls out of the method and nobody hears about it. The comment above the checks admits as much. For a stray name that is reasonable, but for a request this class itself sent it is a bad outcome: the server may have created a message or accepted an answer, while the view gets neither a success callback nor an error. A page that shows a progress state until one of the two arrives would probably sit there indefinitely.

All six present requests do have a branch, so no reply is lost today. The need comes from how the code is shaped. Adding a seventh request means writing a method at the bottom and remembering a branch further up, and forgetting the second step compiles cleanly and gives no hint at run time. I want that mistake to show itself the first time the request is tried, and before anything reaches the network.

So I turn the chain into data. A map named replyRoutes goes from a logic class's fully qualified name to a small ReplyRoute object whose deliver method calls the view. Once the destinations are data, the request methods can ask whether one exists, which they cannot do with an if-else chain. That question is the real gain; the shorter handleSuccessReply is a pleasant side effect.

The smallest alternative is an else branch that throws in handleSuccessReply. I reject it for two reasons. It would speak up only after the request has been carried out, which is late for something like createMessage. It would also turn a stray reply, which is ignored at present, into a crash, and I have no grounds to change that.

Another possibility is to register a route at the moment of sending, inside each request method. That puts the pair side by side, which is attractive, but it makes delivery depend on this very instance having sent the request. The present checks depend on the name alone. Whether the base presenter can ever hand a reply to a fresh instance still has to be checked, and I would rather not rest on it. Filling the table in the constructor keeps delivery a matter of the name only.

The guard is a small generic method, routed, that takes a logic class, throws IllegalStateException naming the class if the table has no entry for it, and otherwise returns the same class. It is generic so that the argument keeps its exact type: routed(CreateMessageLogic.class) is still a Class of CreateMessageLogic, so whatever bound the inherited request method puts on its second parameter is met just as before. Wrapping request itself would force me to restate that bound, and a wrong guess there would not compile.

Take a voice upload as a first example. upLoadRecord passes UploadMediaVoiceLogic.class, and the successful reply comes back with that class's full name. Under the present lines the first five comparisons are false, the sixth is true, and mView.handleRecord gets the response cast to InputQuestionResponse. Under the new lines routed finds the entry and lets the request go, and on the reply one lookup returns the route that makes the same handleRecord call with the same cast.

For a second example, suppose someone adds a request with a logic class called DeleteMessageLogic and forgets its destination. Under the present lines the request goes out, the reply's name fails all six comparisons, and the method ends quietly. If the new request method follows the others and uses routed, it throws an IllegalStateException whose message is "No reply route for " followed by the class's full name, and request is never reached because its argument could not be evaluated.

The edge cases around the name come out the same. With a null requestLogic, TextUtils.equals against a real name is false every time, so nothing is called; HashMap accepts a null key in get and returns null here, since no null key is ever put, so again nothing is called. An unknown name behaves likewise. A null response is cast without complaint and passed on to the view in both forms. A response of the wrong type still ends in a ClassCastException, now thrown from the route's deliver method during the same handleSuccessReply call.

Initialisation order deserves a moment. replyRoutes is initialised at its declaration, and instance initialisers run after the super constructor and before the rest of this constructor's body, so the map exists when registerReplyRoutes is called. The call comes after mView is assigned, though that is not strictly required: each route reads the mView field when it delivers, not when it is created. I write the routes as anonymous classes instead of lambdas, because nothing in this code tells me that the build accepts lambda syntax.

Callers should notice nothing. ReplyQuestionActivity and SendAndReplyMsgActivity both cast the presenter they receive to PrivateLettersPresenter, so the class name and its public methods have to stay as they are, and they do. The new map, interface and helpers are all private. handleError passes nothing through the table; the class comment says that failures bypass the chain, and it only needs rewording to speak of the table.

The comments need care because some of them describe the chain. The class comment has to explain the table and the refusal. The remark that creating a message and both edits return CommonResponse, while the two answers return InputQuestionResponse, remains useful and belongs with the routes, as does the warning about casts. The note that an unmatched name is dropped stays in handleSuccessReply, where it is still true. The TextUtils import goes, since those six checks are its only use, and HashMap and Map come in.

A test should pin the pairing down request by request: with a mock view, feed handleSuccessReply each of the six logic names with a response of the matching type, and check that exactly the expected callback fires with that same object. An unknown name and a null name should each leave the view untouched. Calling each of the six request methods should raise no IllegalStateException, which proves that every one has a destination. The refusal itself is harder to reach from outside, because no existing method lacks a route; a review of any new request method should check that it goes through routed like its neighbours.

@@ -2,15 +2,15 @@
  * Sends the network calls for the private-letter reply page and routes their results back to the
  * view. Each public request method passes its params object to the inherited request method along
  * with one logic class. A successful reply arrives in handleSuccessReply tagged with that logic
- * class's name. An if-else chain matches the name to choose the view callback and the response
- * type to cast to. Failures bypass that chain and reach the view's handleError directly. start
+ * class's name. A table filled in the constructor maps each name to the view callback and the
+ * response type to cast to, and a request whose logic class is not in the table is refused
+ * before it is sent. Failures bypass the table and reach the view's handleError directly. start
  * registers this presenter with the view and calls onStart, and stop calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -30,6 +30,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.PrivateLettersWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 私信回复页 : 网络请求Presenter : 订阅(subscribe) : PrivateLettersWrapper.Presenter 具体请看Wrapper
  */
@@ -50,12 +53,76 @@
         super(context);
         mContext = context;
         mView = view;
+        registerReplyRoutes();
     }
 
     /******** 成员变量 ********/
     private Context mContext;
     private int position;
     private String id;
+
+    /******** 回复路由 ********/
+
+    // Maps a logic class's fully qualified name to the route for its successful reply.
+    private final Map<String, ReplyRoute> replyRoutes = new HashMap<>();
+
+    /**
+     * Hands one kind of successful reply to the view. The cast in each route must fit the
+     * response type its logic class yields, otherwise deliver throws a ClassCastException.
+     */
+    private interface ReplyRoute {
+        void deliver(BaseResponse response);
+    }
+
+    // 登记每个请求的回复去向
+    private void registerReplyRoutes() {
+        // Creating a message and both edits return CommonResponse, while both answers and the
+        // voice upload return InputQuestionResponse.
+        replyRoutes.put(CreateMessageLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleCreateMessage((CommonResponse) response);
+            }
+        });
+        replyRoutes.put(AnswerQuestionLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleAnswerQuestion((InputQuestionResponse) response);
+            }
+        });
+        replyRoutes.put(AnswerMessageLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleAnswerMessage((InputQuestionResponse) response);
+            }
+        });
+        replyRoutes.put(EditAnswerQuestionLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleEditAnswerQuestion((CommonResponse) response);
+            }
+        });
+        replyRoutes.put(EditAnswerMessageLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleEditAnswerMessage((CommonResponse) response);
+            }
+        });
+        replyRoutes.put(UploadMediaVoiceLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleRecord((InputQuestionResponse) response);
+            }
+        });
+    }
+
+    // Returns logicClass unchanged, or throws if its successful reply would have nowhere to go.
+    private <L> Class<L> routed(Class<L> logicClass) {
+        if (!replyRoutes.containsKey(logicClass.getName())) {
+            throw new IllegalStateException("No reply route for " + logicClass.getName());
+        }
+        return logicClass;
+    }
 
     /******** 回调 ********/
 
@@ -80,30 +147,12 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply
     (String requestLogic, T response, P requestParamsArgs) {
-        // Both sides of each check are the logic class's fully qualified name, so a match depends
-        // only on which class was passed to request. Each cast must fit the response type that
-        // logic class yields, otherwise a ClassCastException is thrown here. A name that matches
-        // no branch is dropped without any callback.
-        if (TextUtils.equals(CreateMessageLogic.class.getName(), requestLogic)) {
-            mView.handleCreateMessage((CommonResponse) response);
-
-        } else if (TextUtils.equals(AnswerQuestionLogic.class.getName(), requestLogic)) {
-            // Answering a question and answering a message both return InputQuestionResponse,
-            // while creating a message and both edits return CommonResponse.
-            mView.handleAnswerQuestion((InputQuestionResponse) response);
-
-        } else if (TextUtils.equals(AnswerMessageLogic.class.getName(), requestLogic)) {
-            mView.handleAnswerMessage((InputQuestionResponse) response);
-
-        } else if (TextUtils.equals(EditAnswerQuestionLogic.class.getName(), requestLogic)) {
-            mView.handleEditAnswerQuestion((CommonResponse) response);
-
-        } else if (TextUtils.equals(EditAnswerMessageLogic.class.getName(), requestLogic)) {
-            mView.handleEditAnswerMessage((CommonResponse) response);
-        } else if (TextUtils.equals(requestLogic, UploadMediaVoiceLogic.class.getName())) {
-            // The voice upload also yields an InputQuestionResponse, which the view gets through
-            // handleRecord.
-            mView.handleRecord((InputQuestionResponse) response);
+        // The routes are keyed by the logic class's fully qualified name, so the choice depends
+        // only on which class was passed to request. A name with no route is dropped without any
+        // callback.
+        ReplyRoute route = replyRoutes.get(requestLogic);
+        if (route != null) {
+            route.deliver(response);
         }
 
     }
@@ -120,33 +169,33 @@
     @Override
     public void createMessage(CreateMessageParams requestParams) {
         // The reply comes back to handleSuccessReply and is then passed to handleCreateMessage.
-        request(requestParams, CreateMessageLogic.class);
+        request(requestParams, routed(CreateMessageLogic.class));
     }
 
     // 问政回复
     @Override
     public void answerQuestion(AnswerQuestionParams requestParams) {
-        request(requestParams, AnswerQuestionLogic.class);
+        request(requestParams, routed(AnswerQuestionLogic.class));
     }
 
 
     // 私信回复
     @Override
     public void answerMessage(AnswerMessageParams requestParams) {
-        request(requestParams, AnswerMessageLogic.class);
+        request(requestParams, routed(AnswerMessageLogic.class));
     }
 
 
     // 问政编辑
     @Override
     public void editAnswerQuestion(EditAnswerQuestionParams requestParams) {
-        request(requestParams, EditAnswerQuestionLogic.class);
+        request(requestParams, routed(EditAnswerQuestionLogic.class));
     }
 
     // 私信编辑
     @Override
     public void editAnswerMsg(EditAnswerMessageParams requestParams) {
-        request(requestParams, EditAnswerMessageLogic.class);
+        request(requestParams, routed(EditAnswerMessageLogic.class));
     }
 
 
@@ -154,6 +203,6 @@
     @Override
     public void upLoadRecord(InputQuestionUploadFileParams inputQuestionUploadFileParams) {
         // The upload's reply is routed by the UploadMediaVoiceLogic name to handleRecord.
-        request(inputQuestionUploadFileParams, UploadMediaVoiceLogic.class);
+        request(inputQuestionUploadFileParams, routed(UploadMediaVoiceLogic.class));
     }
 }
